The only way to find the undispatched completion above a continuation is `findUndispatchedCompletion`, and it always hands the completion it finds a context and a value. Code that only wants to know whether such a completion exists, or which one it is, must therefore invent a value and disturb the completion's state.

Please offer a read-only lookup that follows the same rules: the marker is required, the nearest match wins, and the search stops at a dispatched frame. `findUndispatchedCompletion` must keep its signature, its results and its update for existing callers.

`findUndispatchedCompletion` does two jobs in one call. It walks the caller frames from the continuation until it meets an `UndispatchedCompletion`, and then it calls `updateContext(context, value)` on whatever it found. The walk is a pure question about the frame chain, while the update is a change to somebody else's state. Nothing in the signature lets a caller have the first without the second, and the word find in the name does little to warn about it.

That matters in two situations. A caller that only inspects the chain, say to decide how to resume, has no value to pass, so it has to make one up, and that value then reaches the completion. A caller that does have a value must produce it before it knows whether any completion exists to receive it. I expect `updateContext` to keep the pair for later use, so a made-up value is probably not harmless, though that is worth confirming in `UndispatchedCompletion` itself. Either way, a lookup should not call it.

I add `peekUndispatchedCompletion(continuation, context)`, which holds the walk, and make `findUndispatchedCompletion` call it and then update the result. The obvious alternative is a Boolean parameter on the existing function that switches the update off. I don't like that here: `value` would still be a required argument with no meaning in the read-only case, and a default on a `@JvmStatic` function would not give Java callers a shorter form by itself. Copying the loop into a second function is worse, because the stopping rules would then live in two places and could drift apart.

The lookup still takes `context`, even though it no longer passes it on to anything. The existing condition requires `context[UndispatchedMarker]` to be present before any walking happens, and a caller may hand in a context other than the continuation's own. If the new function read `continuation.context` on its own, the two functions could disagree about the same call. Keeping the parameter means both always ask the same question, and the comment on the new function says that the context only decides whether the walk is made.

Take a chain where a plain frame A has caller U, an `UndispatchedCompletion`, with a context that carries the marker and the value "v1". Today the call starting at A returns U after calling `updateContext(context, "v1")` on it. With the new code, `findUndispatchedCompletion` gives the same U and makes the same single call, while `peekUndispatchedCompletion` for A and that context returns U and makes no call at all. If A's caller is instead a `DispatchedFrame` D whose own caller is U, the loop moves to D, finds no match there and ends before reaching U, so both functions return null and U is left alone.

The remaining edges come from the walk, and I want them unchanged. The starting frame is never matched itself, because the type check comes after the step to `callerFrame`. A starting frame that is a `DispatchedFrame` ends the loop before its first pass. A frame that is both dispatched and a completion is still matched when it is reached as a caller, since the match is tested before the loop condition runs again. A missing caller breaks out and yields null, as do a continuation that is not a `CoroutineStackFrame` and a context without the marker.

Inside the walk, the mutable `result` no longer earns its place. A match can return the frame directly, and every other way out reaches a single null at the end. The wrapper keeps the order of events: the search finishes first, the completion is updated once if there is one, and then it is returned. Its name, parameters and return type stay as they are, so callers need no change.

A test should pin down the difference in side effects as well as the results. With a completion that records calls to `updateContext`, the lookup should return it with no calls recorded, and `findUndispatchedCompletion` should then return the same instance with exactly one call carrying the given context and value. I would run both functions over the missing marker, the dispatched frame in between, the chain with no completion, and two nested completions where the nearer one must win.

@@ -46,12 +46,26 @@
     }
 
     /**
-     * Walks up the caller frames of [continuation] to the nearest [UndispatchedCompletion],
-     * stopping at a [DispatchedFrame], and updates the found completion with [context] and [value].
+     * Finds the completion that [peekUndispatchedCompletion] returns for [continuation] and
+     * [context], and updates it with [context] and [value]. When there is none, nothing is
+     * updated and the result is null.
      */
     @JvmStatic
     fun findUndispatchedCompletion(continuation: Continuation<*>, context: CoroutineContext, value: Any?): UndispatchedCompletion? {
-        var result: UndispatchedCompletion? = null
+        val completion = peekUndispatchedCompletion(continuation, context)
+        completion?.updateContext(context, value)
+        return completion
+    }
+
+    /**
+     * Walks up the caller frames of [continuation] to the nearest [UndispatchedCompletion],
+     * stopping at a [DispatchedFrame], and returns it without updating it.
+     *
+     * The [context] only decides whether the walk is made: it has to hold the [UndispatchedMarker].
+     * To hand the completion a new context and value as well, use [findUndispatchedCompletion].
+     */
+    @JvmStatic
+    fun peekUndispatchedCompletion(continuation: Continuation<*>, context: CoroutineContext): UndispatchedCompletion? {
         // Without the marker, or when the continuation is not a stack frame, the result is null.
         if (continuation is CoroutineStackFrame && context[UndispatchedMarker] != null) {
             var frame: CoroutineStackFrame = continuation
@@ -60,13 +74,10 @@
             while (frame !is DispatchedFrame) {
                 frame = frame.callerFrame ?: break
                 if (frame is UndispatchedCompletion) {
-                    result = frame
-                    break
+                    return frame
                 }
             }
-            result?.updateContext(context, value)
-            return result
         }
-        return result
+        return null
     }
 }
